Adding a favourites category today means editing two separate lists in FavoriteCategory: one that picks the icon and one that picks the menu category. They run in different orders, and forgetting one goes unnoticed: the category silently shows the books icon, or has no menu category to open. The icon and menu category belonging to a type key should be stated together, once per category, so neither can be left out. Every existing key, unknown keys and a missing type must behave exactly as they do now, and the public methods and Type constants must stay.

The class answers two questions about its type key: which drawable represents the category, and which MenuCategory opens it. At present getImageId and getMenuCategory each answer with a switch of their own over the same eight Type constants. The header comment admits the consequence, saying that a new category needs a case in each switch. That makes the correctness of the class depend on someone remembering a sentence in a comment.

The two switches are also awkward to compare by eye. The icon one starts with LITERATURE, BOOK and DRUG, while the menu one starts with CALCULATOR, DISCUSSION_CIRCLE and DRUG. Checking that both cover the same keys means matching eight cases against eight cases in a different order. They do agree today, so this is not a wrong result I am repairing but a structure that makes a wrong result easy to introduce.

What makes it worth doing is that neither omission is loud. If the icon case is forgotten, resId keeps its initial value and the category is drawn as books. If the menu case is forgotten, menuCategory stays null. Nothing at compile time points at either mistake, and EPocketGridView reads both values for each category, so the first place a slip could surface is the grid on screen.

The facts really form a table with three columns: key, icon, menu category. I want that table written once, as a private nested enum called Kind, with one constant per category whose constructor takes all three values. Leaving out the icon or the menu category then fails to compile, which is a much better reminder than a comment. Both getters become a lookup in that table followed by a fallback for the case where nothing matches.

I considered a static HashMap from key to entry instead. It would still need a small holder class for the pair of values, plus a static block to fill it, so it is more code for the same table. Two maps, one for icons and one for menu categories, would simply recreate the present problem. With eight entries a linear walk over values() is cheap enough that a hash lookup buys nothing noticeable.

Turning Type itself into the enum looks tempting, but it would break callers. FavDrugListPresenter passes FavoriteCategory.Type.DRUG to a service call as it stands, and FavDBController calls setType with plain strings such as "test" and "calculator". So Type remains a holder of String constants, and Kind refers to those constants for its keys. Within the code of FavoriteCategory, the spelling of each key still lives in exactly one place.

I also do not want to resolve the entry in setType and keep it in a field. The objects are filled from a response, and UserInfoFragment reads favourite categories back from a cache, so an additional field would probably end up in whatever form they are stored in. A parser may also set the fields directly without going through the setter, which would leave such a field empty. Looking the entry up on each call avoids both concerns and leaves the bean's own state alone.

The null behaviour needs care. A switch on a null String throws NullPointerException, and the comment on the type field documents that. If forKey wrote kind.key.equals(key), a null type would quietly fall through to the books icon and a null menu category, which is a change in behaviour nobody asked for. Writing key.equals(kind.key) keeps the exception, because the call is made on the null reference at the first entry. The field comment has to give the lookup as the reason instead of the switch.

For a known key, take "calculator". Today getImageId reaches the CALCULATOR case and returns R.drawable.collect_count_n, and getMenuCategory returns MenuCategory.MENU_CATEGORY_MEASURE_TOOL. With the table, forKey returns Kind.CALCULATOR, whose constructor received those same two values, so both getters give the same answers. The key "medicalCircle" works the same way through DISCUSSION_CIRCLE, giving collect_group_n and MENU_CATEGORY_DISCUSS_CIRCLE.

For an unknown key, take "video". Today no case matches, so the icon is collect_books_n and the menu category is null. With the table, forKey runs through all eight entries and returns null, and each getter applies its own fallback: the books drawable in one, null in the other. A key with the wrong case, such as "medicalcase", takes the same route, since equals is as strict as the switch is.

The fallbacks stay in the getters and do not become a ninth constant in Kind. An entry for unknown keys would need a key of its own, or a special rule to keep it out of the matching, and it would blur the point that each constant is a real category. It also matters that an unknown key shares its icon with BOOK but not its menu category, so returning Kind.BOOK as a default would be wrong.

One difference lies in when constants are read. A switch touches only the MenuCategory constant of the case it reaches, and getImageId touches none, whereas initialising Kind reads all eight on first use. That is harmless provided MenuCategory's constants are set up in its own initialisation and do not depend on this class, which is probably so but worth a quick check. The drawable ids are read at the same moment, and they are not expected to change while the app runs.

Several comments would become false and have to move with the code. The header describes a case in each switch, the getImageId comment speaks of an initial value, and the one on Type says that the switches compare the strings. The getMenuCategory comment should speak of a key with no entry, since the entry is now what decides the result. The header should tell the next maintainer that a new category takes a key in Type and one entry in Kind.

A test should pin the whole table: for each of the eight Type constants, the expected drawable and the expected menu category, written out as literals in the test and not derived from Kind. Next to that I would assert that "video" and "medicalcase" give collect_books_n and null, and that both getters throw NullPointerException when the type was never set. Those assertions hold for the present switches too, so they can be written first and should pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds one favourites category parsed from a response (url, item count, display name and type
  * key) and maps its type key to the icon and menu category used to show and open it. Both lookups
- * switch on the constants in the nested Type class. A new category therefore needs a case in each
- * switch to get its own icon and menu entry.
+ * read the matching entry of the nested Kind enum. A new category therefore needs a key in Type and
+ * one entry in Kind, which states its icon and menu category together.
  */
 package com.obleren.epocket.features.favourate.model;
 
@@ -22,7 +22,7 @@
     private String name;
     /**
      * Type key matched against the Type constants. It must be set before getImageId or
-     * getMenuCategory is called, because a switch on a null String throws NullPointerException.
+     * getMenuCategory is called, because looking up a null key throws NullPointerException.
      */
     private String type;
 
@@ -61,77 +61,25 @@
 
 
     /**
-     * A key that matches no Type constant keeps the books icon set as the initial value, so an
-     * unrecognised type is drawn with the books icon.
+     * A key that has no Kind entry falls back to the books icon, so an unrecognised type is drawn
+     * like a book.
      */
     public int getImageId() {
-        int resId = R.drawable.collect_books_n;
-        switch (type) {
-            case Type.LITERATURE:
-                resId = R.drawable.collect_literature_n;
-                break;
-            case Type.BOOK:
-                resId = R.drawable.collect_books_n;
-                break;
-            case Type.DRUG:
-                resId = R.drawable.collect_medicine_n;
-                break;
-            case Type.TEST:
-                resId = R.drawable.collect_test_n;
-                break;
-            case Type.MEDICAL_CASE:
-                resId = R.drawable.collect_medclip_n;
-                break;
-            case Type.CALCULATOR:
-                resId = R.drawable.collect_count_n;
-                break;
-            case Type.GUIDE:
-                resId = R.drawable.collect_guide_n;
-                break;
-            case Type.DISCUSSION_CIRCLE:
-                resId = R.drawable.collect_group_n;
-                break;
-        }
-        return resId;
+        Kind kind = Kind.forKey(type);
+        return kind == null ? R.drawable.collect_books_n : kind.imageId;
     }
 
     /**
-     * Returns null when the key matches no Type constant, so callers must handle null for unknown
+     * Returns null when the key has no Kind entry, so callers must handle null for unknown
      * categories.
      */
     public MenuCategory getMenuCategory() {
-        MenuCategory menuCategory = null;
-        switch (type) {
-            case Type.CALCULATOR:
-                menuCategory = MenuCategory.MENU_CATEGORY_MEASURE_TOOL;
-                break;
-            case Type.DISCUSSION_CIRCLE:
-                menuCategory = MenuCategory.MENU_CATEGORY_DISCUSS_CIRCLE;
-                break;
-            case Type.DRUG:
-                menuCategory = MenuCategory.MENU_CATEGORY_DRUG;
-                break;
-            case Type.LITERATURE:
-                menuCategory = MenuCategory.MENU_CATEGORY_LITERATURE;
-                break;
-            case Type.BOOK:
-                menuCategory = MenuCategory.MENU_CATEGORY_BOOK;
-                break;
-            case Type.TEST:
-                menuCategory = MenuCategory.MENU_CATEGORY_INSPECTION_MANUAL;
-                break;
-            case Type.GUIDE:
-                menuCategory = MenuCategory.MENU_CATEGORY_GUIDE;
-                break;
-            case Type.MEDICAL_CASE:
-                menuCategory = MenuCategory.MENU_CATEGORY_MEDICAL_RECORD;
-                break;
-        }
-        return menuCategory;
+        Kind kind = Kind.forKey(type);
+        return kind == null ? null : kind.menuCategory;
     }
 
     /**
-     * The switches compare these by String equality, so response values must match exactly,
+     * Kind.forKey compares these by String equality, so response values must match exactly,
      * including case: "medicalCase" matches but "medicalcase" does not.
      */
     public static final class Type {
@@ -144,4 +92,38 @@
         public static final String GUIDE = "guide";
         public static final String DISCUSSION_CIRCLE = "medicalCircle";
     }
+
+    /**
+     * One entry per known category, holding its type key, its icon and the menu category it opens.
+     */
+    private enum Kind {
+        LITERATURE(Type.LITERATURE, R.drawable.collect_literature_n, MenuCategory.MENU_CATEGORY_LITERATURE),
+        BOOK(Type.BOOK, R.drawable.collect_books_n, MenuCategory.MENU_CATEGORY_BOOK),
+        DRUG(Type.DRUG, R.drawable.collect_medicine_n, MenuCategory.MENU_CATEGORY_DRUG),
+        TEST(Type.TEST, R.drawable.collect_test_n, MenuCategory.MENU_CATEGORY_INSPECTION_MANUAL),
+        MEDICAL_CASE(Type.MEDICAL_CASE, R.drawable.collect_medclip_n, MenuCategory.MENU_CATEGORY_MEDICAL_RECORD),
+        CALCULATOR(Type.CALCULATOR, R.drawable.collect_count_n, MenuCategory.MENU_CATEGORY_MEASURE_TOOL),
+        GUIDE(Type.GUIDE, R.drawable.collect_guide_n, MenuCategory.MENU_CATEGORY_GUIDE),
+        DISCUSSION_CIRCLE(Type.DISCUSSION_CIRCLE, R.drawable.collect_group_n, MenuCategory.MENU_CATEGORY_DISCUSS_CIRCLE);
+
+        private final String key;
+        private final int imageId;
+        private final MenuCategory menuCategory;
+
+        Kind(String key, int imageId, MenuCategory menuCategory) {
+            this.key = key;
+            this.imageId = imageId;
+            this.menuCategory = menuCategory;
+        }
+
+        /** Returns null for an unknown key and throws NullPointerException for a null one. */
+        private static Kind forKey(String key) {
+            for (Kind kind : values()) {
+                if (key.equals(kind.key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
